When a step in the -Dactions run cannot be carried out, the harness either fails with a bare Java exception or goes quiet. A tap on a misspelled component name, a bare "tap", or a choose when no dialog is open ends in a NullPointerException, ClassCastException or index error that never says which step failed. A choose whose text matches neither button clicks nothing, and the run carries on as if it had worked. A tap on a component with no click handler does nothing, and nothing says so.

Each failed step should stop the run with a message naming the action and the cause. A choose that matches nothing should list the button texts the dialog offers. A tap that reaches no click listener should be noted in the output. That way a wrong action string can be told apart from a real problem in the app.

The act method splits an action at its first colon and switches on the verb. For tap it looks the name up with component, casts the result to AndroidViewComponent and calls performClick on its view. For choose it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and clicks whichever of the positive and negative buttons carries exactly the given text. The comment there already admits the weak spot: "if neither matches, nothing is clicked and nothing is reported." Every other mistake in an action string surfaces as whatever the JVM happens to throw.

Take "tap:Button9" when no component has that name. The form environment lookup probably gives null for an unbound symbol. The cast of null succeeds and getView throws a NullPointerException, and nothing in it names the action. If the name is bound to something that is not a view component, the cast throws a ClassCastException that names classes rather than the step. A bare "tap" or "choose" splits into one part, so parts[1] throws ArrayIndexOutOfBoundsException. A choose with no dialog shown casts null and then fails at the getButton call. A dialog with only a positive button hands back null for the negative one and fails on getText.

The worst case is the silent one. Take "choose:Ok" against a dialog whose buttons read "OK" and "Cancel". Neither equals "Ok", so nothing is clicked, and start prints the same picture as before with the dialog still open. The user has to work out that the spelling was wrong. With the change, the same step throws an IllegalArgumentException that reads "choose:Ok: the dialog <title> offers "OK", "Cancel"". With the change, "tap:Button9" gives "tap:Button9: no component is named Button9". A bare "tap" gives "tap: needs a colon and a component name after it".

I considered catching exceptions in the start loop and wrapping them with the action. That would still leave the choose miss silent, and it could only say that something failed, not why. The causes differ by verb, so the checks belong in act, next to the code that knows what it expected. That is also where the component name, the dialog and the button texts are at hand.

The missing-argument check goes before the switch and covers only tap and choose, since back and wait take no argument. "tap:" still splits into two parts with an empty name, and the tap branch's lookup then reports it as "no component is named ". For choose, the branch first checks that the latest dialog exists, is an AlertDialog and is still showing. Clicking buttons on a dismissed dialog is almost certainly a stale choose, so that case also stops with a message. Null buttons are skipped rather than dereferenced. Each present button's text is collected, so the failure can list them, or say "no buttons" when there are none. I keep the button as a TextView, because Button in this file already means the App Inventor component.

The tap branch has one case that is not an error: performClick returns false when the view has no click listener. The app may have no handler there on purpose, so I only print a note line. That note goes to standard output between the "==" line and the next picture. That is only the run's own output, and describe's text is unchanged.

Callers elsewhere use only component and describe, and neither changes, so the stored layout comparison is unaffected. Actions that work today, a tap on a real view component or a choose that matches an open dialog's button, take the same path as before. The choose comment describes the silent behaviour, so it and the class comment must both be updated to say that a failed step stops the run with a message and that a listener-less tap is noted.

A test should pin down each message. An unknown tap name and a non-view component should name the action. A choose with no dialog should fail, and a choose with a non-matching text should list the exact button texts. A tap on a view without a listener should print the note and carry on.

@@ -35,7 +35,8 @@
  * The README's start: Robolectric launches Home as Android would and this prints what the screen
  * holds. -Dactions=a,b,... then drives it, printing what follows each step: tap:NAME taps a
  * component, back presses the back key, choose:TEXT picks a button of the open dialog, wait lets
- * a web request finish.
+ * a web request finish. A step that cannot be carried out stops the run with a message naming the
+ * action and the reason, and a tap that reaches no click listener is noted before the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowHome {
@@ -70,21 +71,56 @@
         // A limit of 2 splits only at the first colon, so choose:TEXT keeps any colons in TEXT; a
         // bare "back" or "wait" gives a single part.
         String[] parts = action.split(":", 2);
+        if ((parts[0].equals("tap") || parts[0].equals("choose")) && parts.length < 2) {
+            throw new IllegalArgumentException(action + ": needs a colon and a "
+                    + (parts[0].equals("tap") ? "component name" : "button text") + " after it");
+        }
         switch (parts[0]) {
             case "tap":
-                ((AndroidViewComponent) component(home, parts[1])).getView().performClick();
+                Object target = component(home, parts[1]);
+                if (!(target instanceof AndroidViewComponent)) {
+                    throw new IllegalArgumentException(action + ": "
+                            + (target == null ? "no component is named " + parts[1]
+                                    : parts[1] + " is a " + target.getClass().getSimpleName() + ", which has no view to tap"));
+                }
+                // performClick reports false when the view has no click listener, so the tap did
+                // nothing; saying so keeps a silent tap from looking like a broken event handler.
+                if (!((AndroidViewComponent) target).getView().performClick()) {
+                    System.out.println("(" + parts[1] + " has no click listener; the tap did nothing)");
+                }
                 break;
             case "back":
                 home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 break;
             case "choose":
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                    throw new IllegalStateException(action + ": "
+                            + (latest == null ? "no dialog has been shown"
+                                    : !latest.isShowing() ? "the latest dialog is closed"
+                                    : "the latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog"));
+                }
+                AlertDialog dialog = (AlertDialog) latest;
                 // Clicks whichever of the positive and negative buttons carries exactly the given
-                // text; if neither matches, nothing is clicked and nothing is reported.
+                // text; a missing button is skipped, and if neither matches, the run stops with the
+                // texts the dialog does offer.
+                StringBuilder offered = new StringBuilder();
+                boolean chosen = false;
                 for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                    if (dialog.getButton(which).getText().toString().equals(parts[1])) {
-                        dialog.getButton(which).performClick();
+                    TextView button = dialog.getButton(which);
+                    if (button == null) {
+                        continue;
                     }
+                    String text = button.getText().toString();
+                    if (text.equals(parts[1])) {
+                        button.performClick();
+                        chosen = true;
+                    }
+                    offered.append(offered.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+                }
+                if (!chosen) {
+                    throw new IllegalArgumentException(action + ": the dialog " + shadowOf(latest).getTitle() + " offers "
+                            + (offered.length() == 0 ? "no buttons" : offered));
                 }
                 break;
             case "wait":
